The toggle switch lets the user drag its knob, but the drag has no effect on the result. Every release flips the state whatever the finger did. Dragging the knob toward "on" on a switch that is already on turns it off, and so does dragging it back and forth and letting go on the same side. That contradicts what the moving knob shows the user.

A tap should still toggle. A real drag should instead leave the switch on the side where the finger is released. The change listener should fire only when the state actually changes.

Today the touch handling is very simple. ACTION_DOWN records mDownX and mNowX, and only if the touch lands inside the background. ACTION_MOVE updates mNowX and sets mOnSlip so that onDraw centres the knob under the finger. ACTION_UP clears mOnSlip and unconditionally inverts mNowChecked. The comment above the up case says it outright: every up flips the state, whatever the drag distance or direction. The listener check compares LastChoose with mNowChecked, but after an unconditional inversion they always differ, so the listener fires on every release.

The root cause is that the up case ignores the two pieces of information the view already tracks, mDownX and mNowX. The knob follows the finger during the drag, which promises the user that the knob's position matters. At release that promise is broken. Whether a gesture was a drag is also never recorded. mOnSlip is set by any ACTION_MOVE, and a plain tap on a real screen often delivers one or two tiny moves. So mOnSlip cannot be used to tell a tap from a drag.

I want a tap to keep toggling exactly as now, and a drag to settle the state by position. To separate the two I add a mDragged flag. It becomes true only once the finger has moved farther from mDownX than the platform touch slop. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is part of the Android SDK the file already builds on. It needs one new import and one line in init to store it in mTouchSlop. I prefer the system slop to a hard-coded pixel count. It scales with density and matches what scrolling parents use to decide they own a gesture.

The position rule follows from how onDraw places the knob during a drag. The knob is centred at mNowX, and x is clamped to 0..(background width − knob width). Clamping moves the knob centre toward the middle but never across it. So the finger being at or past half the background width is the same as the knob being on the right half. In the up case a dragged release therefore sets mNowChecked to mNowX >= mOnBg.getWidth() / 2.0F. An undragged release falls through to the existing inversion. The LastChoose comparison that was always true now does real work: the listener fires only when the resolved state differs from the previous one.

I considered deciding by direction, comparing mNowX with mDownX, instead of by absolute position. Direction gives odd results when the user drags right then back left and releases on the left half. The knob visibly sits on the left, yet a net rightward movement would turn it on. Position matches the picture on screen, and onDraw already computes with the background width, so I stay with position.

mDragged has to be reset in every place a gesture can start or end. ACTION_DOWN clears it, next to setting mNowX = mDownX. ACTION_CANCEL clears it along with mOnSlip. There the state stays untouched as before, because a scrolling parent taking the gesture should not change the setting. ACTION_UP clears it after use. The move case only ever sets it, and only while the distance test passes. Once set it stays set, even if the finger returns near mDownX, because that is still a deliberate drag.

Some edge cases need attention. A release with mNowX past the right edge counts as on, since mNowX >= width/2. A release at a negative mNowX, where the finger slid off the left, counts as off. A down outside the background still returns false, so no move or up arrives for that gesture and mDragged cannot leak into it. setChecked remains silent and is unaffected. The settings screen calls setChecked at start-up and reads getCheckState when saving, so it keeps working. Its listener simply stops being called for drags that end on the side the switch was already on, which is correct.

Take a background 100 wide and a knob 40 wide, and assume a slop well under the distances below. Start checked, put the finger down at 20, drag to 90 and release. Today the up inverts mNowChecked to false and the listener receives false. With the new lines mDragged is true, 90 >= 50 holds, mNowChecked stays true, LastChoose equals it, and the listener is not called. The knob snaps to 60, the right end, as it already did under the finger. Second case, starting checked: down at 80, drag to 15, release. Both versions end unchecked and notify false, now because 15 < 50 rather than by blind inversion. A tap at 30 with a three-pixel jitter stays under the slop, so it still just toggles.

The comments need mending too. The class header says up flips the state, the up case's comment says every up flips, and the cancel comment should mention that the state is left alone. I rewrite each so it describes the tap-versus-drag rule. The onDraw comments stay accurate because drawing is unchanged.

A test should pin down several things. A tap, with a down and an up at the same x, toggles and notifies. A move within the slop still counts as a tap. A drag ending on the same side as the current state neither changes getCheckState nor notifies. A drag ending across the midpoint changes it and notifies once with the new value. A cancel after a long drag leaves the state as it was, and the next tap toggles normally.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch drawn from three bitmaps: an on or off background and a knob. It handles its own
- * touches: a down inside the background starts tracking, moves drag the knob, and up flips the
- * state and notifies the listener. onDraw places the knob from the finger during a drag, otherwise
+ * touches: a down inside the background starts tracking, moves drag the knob, and up either flips
+ * the state after a tap or, after a real drag, settles it on the side of the background the finger
+ * was released over; the listener hears only real changes. onDraw places the knob from the finger
+ * during a drag, otherwise
  * from the state, clamped inside the background width. setChecked changes the state without
  * notifying.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelneren.girlsprotection.R;
 
@@ -29,6 +32,12 @@
      */
     private boolean mOnSlip = false ;
     private float mDownX, mNowX;
+    /**
+     * Set once the finger has moved farther than the touch slop from where it went down; the
+     * release then decides the state from the finger position instead of toggling.
+     */
+    private boolean mDragged = false ;
+    private int mTouchSlop;
     private Bitmap mOnBg, mOffBg, mSlipBg;
     private OnChangedListener mChgLsn ;
     
@@ -47,6 +56,7 @@
         mOffBg = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch_off);  
         mSlipBg = BitmapFactory.decodeResource(getResources(), R.drawable.ico_switch);  
         setOnTouchListener(this);  
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     @Override  
@@ -92,6 +102,9 @@
         switch (event.getAction()) {  
             case MotionEvent.ACTION_MOVE:  
                 mNowX = event.getX();  
+                if (!mDragged && Math.abs(mNowX - mDownX) > mTouchSlop) {  
+                    mDragged = true ;  
+                }  
                 mOnSlip = true ;  
                 break;  
     
@@ -103,22 +116,29 @@
                 }  
                 mDownX = event.getX();  
                 mNowX = mDownX;  
+                mDragged = false ;  
                 break;  
     
             case MotionEvent.ACTION_CANCEL:  
-                // A cancel (a scrolling parent took the gesture) only ends the drag.
+                // A cancel (a scrolling parent took the gesture) only ends the drag and leaves
+                // the state alone.
                 mOnSlip = false ;
+                mDragged = false ;
                 break;
-            // Every up flips the state, whatever the drag distance or direction, so the
-            // listener fires on each up.
+            // A tap flips the state. A real drag settles it on the side the finger was
+            // released over, so the listener fires only when that side differs from the
+            // current state.
             case MotionEvent.ACTION_UP:  
                 mOnSlip = false ;  
                 boolean LastChoose = mNowChecked;  
-                if (!mNowChecked) {  
+                if (mDragged) {  
+                    mNowChecked = mNowX >= mOnBg.getWidth() / 2.0F ;  
+                } else if (!mNowChecked) {  
                     mNowChecked = true ;  
                 } else {  
                     mNowChecked = false;  
                 }  
+                mDragged = false ;  
                 if (mChgLsn != null && LastChoose != mNowChecked) {  
                     mChgLsn.OnChanged(MySwitch.this, mNowChecked);  
                 }
